On the job list, users who have loaded several pages can only return to the newest entries by swiping all the way back. Tapping the date header should take the list back to its first row, quickly even from far down.

The list is paged, and `setOnLoadMoreListener` calls `loadMore()` as the user goes down, so it can grow long. `setListener` handles refresh, load-more and item clicks, and its file comment also mentions scroll tracking, but nothing there responds to a tap on the date header. The header is kept above the list, so it is always within reach and makes a natural target for going back to the top.

A bare `smoothScrollToPosition(0)` would be the shortest answer, but it animates through every row, which drags on when many pages are loaded. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible row is beyond `MAX_SMOOTH_ROWS`, which is 10, the list jumps to row 10 and animates only the rest. The smooth scroll is posted, so that the jump is laid out before the animation starts. I don't reuse `refresh()`, because returning to the top should not cost a request or drop the loaded pages.

With the first visible row at 45, a tap on the header has no handler of its own today. With the change, the list jumps to row 10 and then scrolls smoothly to row 0. From row 4 there is no jump, only the animation, and row 10 itself also takes that path because the comparison is strict. With an empty adapter the tap does nothing. The date text should follow along through the existing scroll tracking, which still has to be checked on a device.

A click listener makes `tvDate` clickable, so it now consumes touches that probably reached the row beneath it before. That is acceptable for a narrow header, but a drag that starts on it probably won't move the list. `HandleJobActivity` creates its fragments through `newInstance` with types 0 to 3, and that signature stays as it is. A UI test should pin down taps from rows 4, 10 and 45, and on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of jobs fetched through HomeJobVm for the type passed in the
  * arguments, with a date header kept above the list. initView builds the adapter and PageLoadUtil.
- * setListener wires refresh, load-more, item clicks and scroll tracking. initData observes the
+ * setListener wires refresh, load-more, item clicks, date header clicks and scroll tracking.
+ * initData observes the
  * view model's LiveData and then requests the first page. refresh and loadMore only set the page
  * number and send a request; the observer applies each result, so pageUtil and the adapter must
  * exist before either is called.
@@ -76,6 +77,7 @@
     override fun setListener() {
         mBinding.refresh.setOnRefreshListener { refresh() }
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
+        mBinding.tvDate.setOnClickListener { scrollToTop() }
         mAdapter.setOnItemClickListener { _, _, position ->
             mCurrentPosition = position
             // Only jobStatus 1 opens the detail screen; any other status shows a single-button
@@ -199,7 +201,25 @@
         )
     }
 
+    /**
+     * Returns the list to its first row. From further down than MAX_SMOOTH_ROWS it jumps to that
+     * row first, so only the last stretch is animated.
+     */
+    private fun scrollToTop() {
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        val recycler = mBinding.recycler
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_ROWS) {
+            recycler.scrollToPosition(MAX_SMOOTH_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        private const val MAX_SMOOTH_ROWS = 10
+
         @JvmStatic
         fun newInstance(type: Int) =
             HandleJobFragment().apply {
